When the comment list misbehaves, logcat says nothing about why. A refresh that comes too early is ignored silently, a page without a usable comment list looks like any other failure, a failed delete or like leaves only a toast, and likes returned from the reply screen can be dropped without a trace. Add diagnostics so that loading, deleting, liking and returning from replies can each be followed by comment and item id, with failures standing out from routine lines. Comment text and user uuids must stay out of the log. What the viewer sees and what is sent must not change.

The comment list has several points where it quietly decides to do nothing, or where a server round trip ends with only a toast. None of them writes to the log, so a report such as "my like disappeared" can only be answered by guessing. I want those decisions to be visible without changing any of them.

The first silent spot is refresh. When loadMoreHelper is null the call simply falls through. The detail screens call refresh, changeSort and setOrderBy directly on the fragment, so a call can plausibly arrive before the list is ready. That is legitimate, so it deserves a debug line and not a warning. The line carries orderBy and linkId, because the sort is kept in a field even though no reload happens.

Loading is next. buildUrl puts linkId under newsId and orderBy under orderby and returns the address. If linkId is null or empty, the request still goes out and nothing marks it as odd. I log both values on every request, and use a warning when newsId is empty. For linkId "7" and orderBy 2, nothing is logged at present; afterwards there is a debug line reading "buildUrl: newsId=7, orderby=2". With a null linkId the same call gives a warning that newsId is empty.

I considered logging the whole query map, since it probably holds the paging values too. I decided against it, because I would have to check what else the caller puts in there before writing it to a shared log. The two values set in this method are the ones it is responsible for.

parseList currently reads commentList and converts it in one expression. If the key is absent, getString throws and the exception leaves the method; whatever the paging code then does with it, this class adds no context. I split the read from the conversion so the read can be caught, logged and rethrown as the same exception object. The warning includes the key names of the response. For a response containing only a "list" key, the log then shows that key name, which points straight at a changed or wrong payload. Key names are enough, and the values would contain what people wrote.

Conversion can also have an awkward outcome. A list that comes back null is returned as null today, and I keep that, but with a warning giving the length of the text that was converted. For a normal page, I log the number of comments. I also count entries with no id, since delete and like both send comment.getId() and the reply result is matched on it. A page of ten comments with one lacking an id gives a warning with comments=10 and withoutId=1, well before anyone taps that row.

Deletion sends the id and, on failure, hides the loading indicator and shows the message. Toasts vanish, and the message alone does not say which comment was involved. I log the send, the failure and the success, each with the comment described by id, item id and like state. The failure line also repeats the server message, which the viewer already sees in the toast.

The success path of deletion has one more subtle case. The comment object is captured before the request, and a reload while the request runs can replace the list with other objects. In that case there is probably nothing left for adapter.remove to act on. I look up the index just before the removal and warn if it is -1. The removal and the following event stay as they are, in the same order, so the lookup is purely an observation.

Liking has a different weakness: the request names only the comment, not the wanted state, and the flip is done locally afterwards. If the local value was stale, the screen and the server can disagree. To make that traceable I log the state when sending, and then the state before and after the flip. For a comment with isLikes 1 and likesCount 3, the present code silently moves to 0 and 2; the new line for commentId 42 under newsId 7 reads "toggleLike: done, commentId=42, newsId=7, isLikes=1, likesCount=3 -> isLikes=0, likesCount=2". A separate warning covers a comment that has left the list meanwhile.

Returning from the reply screen is the densest cluster of silent branches. Likes are copied only if position is above 0, inside the list, and data is present, and then only if the ids match. Today every miss looks alike, because refresh follows in all of them. I give each miss its own warning: one with index, size and whether data came back, the other with both comment ids. An index of 0 falls into the first of these, so the first row's result is reported as not copied. I leave that bound alone; changing it would be a behaviour change, and the log now makes it visible.

There is a trap in that warning. With position 0 the existing condition short-circuits and never touches adapter, and refresh tolerates a missing helper. A log line that calls adapter.getData() unconditionally would therefore introduce a crash when a result arrives before the list is set up. I report the size as -1 if adapter is null. Another quiet case is a result without the isLikes or likesCount extras: both default to 0, which is indistinguishable from a comment nobody liked, so I check for their presence and warn. A result that is not OK still changes nothing, but request code 1 gets a debug line.

For the mechanism I use the platform's own Log class. It needs no new dependency and gives the two levels I want: debug for routine steps and warning for anything that explains a symptom. A single tag makes filtering simple. A small describeComment method keeps the wording identical across delete, like and the reply result, so one comment id can be searched through all three. It deliberately leaves out the text and the writer's uuid, and its description says so.

The alternative would be to route everything through the EventBus or a listener and let the screens log it. That would spread the knowledge of why a branch was taken into places that only see the outcome, and it would oblige other code to change. The reasons exist only here, at the branch, so this is where they are recorded.

A test should pin down that the diagnostics are inert. parseList on a response without commentList must still throw JSONException, and on a valid one must return the same comments. An OK result for request code 1 with position 0 and no adapter must not throw. A like on isLikes 0 with likesCount 3 must still end at 1 and 4, and a successful delete must still remove the comment and post its event. On the log side, it is worth asserting that a mismatched commentId yields a warning with both ids, and that a comment's text never appears in any line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
 
 public class CommentFragment extends BaseFragment2 implements PagingHelper.LoadMoreDataSource {
 
+    /**
+     * Tag of every line logged here. The lines carry ids, counts, like states and server messages,
+     * never the text of a comment or the uuid of a user.
+     */
+    private static final String TAG = "CommentFragment";
+
     @BindView(R.id.rv_recycle)
     public RecyclerView rvRecycle;
 
@@ -136,6 +143,10 @@
             // Reloading starts again from the first page, and buildUrl picks up the current
             // orderBy.
             loadMoreHelper.reload();
+        } else {
+            // Hosts may call this before the view is ready, so it is not worth a warning.
+            Log.d(TAG, "refresh: ignored, the list is not set up yet, linkId=" + linkId
+                    + ", orderBy=" + orderBy);
         }
     }
 
@@ -212,7 +223,42 @@
     public List<CommentEntity> parseList(@NotNull JSONObject data) throws JSONException {
         // Comments are read from the "commentList" key; getString throws JSONException when that
         // key is absent.
-        return JsonUtils.fromJsonList(data.getString("commentList"), CommentEntity.class);
+        String json;
+        try {
+            json = data.getString("commentList");
+        } catch (JSONException e) {
+            // Only the key names are logged, since the values can hold what users wrote.
+            Log.w(TAG, "parseList: commentList could not be read, linkId=" + linkId
+                    + ", keys=" + data.names(), e);
+            throw e;
+        }
+        List<CommentEntity> comments = JsonUtils.fromJsonList(json, CommentEntity.class);
+        if (comments == null) {
+            Log.w(TAG, "parseList: commentList gave no list, linkId=" + linkId
+                    + ", length=" + json.length());
+        } else {
+            logLoadedPage(comments);
+        }
+        return comments;
+    }
+
+    /**
+     * Logs the size of a parsed page, as a warning when some comments lack the id that deleting,
+     * liking and matching a reply result depend on.
+     */
+    private void logLoadedPage(List<CommentEntity> comments) {
+        int withoutId = 0;
+        for (CommentEntity comment : comments) {
+            if (comment == null || TextUtils.isEmpty(comment.getId())) {
+                withoutId++;
+            }
+        }
+        if (withoutId > 0) {
+            Log.w(TAG, "parseList: linkId=" + linkId + ", comments=" + comments.size()
+                    + ", withoutId=" + withoutId);
+        } else {
+            Log.d(TAG, "parseList: linkId=" + linkId + ", comments=" + comments.size());
+        }
     }
 
     @Override
@@ -222,6 +268,12 @@
         // example, orderby is 2.
         query.put("newsId", linkId);
         query.put("orderby", orderBy);
+        if (TextUtils.isEmpty(linkId)) {
+            // The request still goes out, but it names no item to list comments for.
+            Log.w(TAG, "buildUrl: newsId is empty, orderby=" + orderBy);
+        } else {
+            Log.d(TAG, "buildUrl: newsId=" + linkId + ", orderby=" + orderBy);
+        }
         return ApiUrls.cycleListCommentsUrl;
     }
 
@@ -240,9 +292,12 @@
         ArrayMap<String, Object> data = new ArrayMap<>();
         data.put("id", comment.getId());
         loading();
+        Log.d(TAG, "deleteComment: sending, index=" + position + ", " + describeComment(comment));
         HttpClient.post(this, ApiUrls.healthnoDelCommentUrl, data, new HttpClient.Listener() {
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "deleteComment: failed, " + describeComment(comment)
+                        + ", message=" + message);
                 hideLoading();
                 ToastUtil.toastShortMessage(message);
             }
@@ -250,12 +305,30 @@
             @Override
             public void onSuccess(@NotNull JSONObject response, @NotNull String msg, Map<String, Object> headers) {
                 hideLoading();
+                // A reload during the request can replace the list, which leaves no row to remove.
+                int index = adapter.getData().indexOf(comment);
+                if (index < 0) {
+                    Log.w(TAG, "deleteComment: done, but the comment has left the list, "
+                            + describeComment(comment));
+                } else {
+                    Log.d(TAG, "deleteComment: done, index=" + index + ", "
+                            + describeComment(comment));
+                }
                 adapter.remove(comment);
                 // Tells subscribers that a comment under this newsId was deleted; the second
                 // argument is passed as 0.
                 EventBus.getDefault().post(new CommentEvent(comment.getNewsId(), 0));
             }
         });
+    }
+
+    /**
+     * Describes a comment for a log line by its ids and like state, leaving out its text and the
+     * uuid of its writer.
+     */
+    private static String describeComment(CommentEntity comment) {
+        return "commentId=" + comment.getId() + ", newsId=" + comment.getNewsId()
+                + ", isLikes=" + comment.getIsLikes() + ", likesCount=" + comment.getLikesCount();
     }
 
     public final void toggleLike(final View view) {
@@ -265,9 +338,12 @@
         // the current isLikes.
         data.put("commentId", comment.getId());
         loading();
+        Log.d(TAG, "toggleLike: sending, index=" + position + ", " + describeComment(comment));
         HttpClient.post(this, ApiUrls.cycleLikeCommentsUrl, data, new HttpClient.Listener() {
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "toggleLike: failed, " + describeComment(comment)
+                        + ", message=" + message);
                 hideLoading();
                 ToastUtil.toastShortMessage(message);
             }
@@ -275,6 +351,8 @@
             @Override
             public void onSuccess(@NotNull JSONObject response, @NotNull String msg, Map<String, Object> headers) {
                 hideLoading();
+                // Taken before the flip, so that the log shows both states.
+                String before = describeComment(comment);
                 // After success, isLikes 1 with 3 likes becomes 0 with 2, and isLikes 0 with 3
                 // likes becomes 1 with 4.
                 if (comment.getIsLikes() == 1) {
@@ -284,6 +362,12 @@
                     comment.setIsLikes(1);
                     comment.setLikesCount(comment.getLikesCount() + 1);
                 }
+                Log.d(TAG, "toggleLike: done, " + before + " -> isLikes=" + comment.getIsLikes()
+                        + ", likesCount=" + comment.getLikesCount());
+                if (!adapter.getData().contains(comment)) {
+                    Log.w(TAG, "toggleLike: the comment has left the list, commentId="
+                            + comment.getId());
+                }
                 adapter.updateLikeView((TextView) view, comment);
             }
         });
@@ -352,17 +436,37 @@
                 // match, before likes are copied; a missing isLikes or likesCount extra becomes 0.
                 if (position > 0 && position < adapter.getData().size() && data != null) {
                     if (TextUtils.equals(adapter.getData().get(position).getId(), data.getStringExtra("commentId"))) {
+                        if (!data.hasExtra("isLikes") || !data.hasExtra("likesCount")) {
+                            // The 0 used below would otherwise look like a comment nobody liked.
+                            Log.w(TAG, "onActivityResult: like extras incomplete, hasIsLikes="
+                                    + data.hasExtra("isLikes")
+                                    + ", hasLikesCount=" + data.hasExtra("likesCount"));
+                        }
                         adapter.getData().get(position).setIsLikes(data.getIntExtra("isLikes", 0));
                         adapter.getData().get(position).setLikesCount(data.getIntExtra("likesCount", 0));
                         // Adds one when a header exists to turn the data index into the adapter
                         // position.
                         adapter.notifyItemChanged(headerView == null ? position : position + 1);
+                        Log.d(TAG, "onActivityResult: likes copied, index=" + position + ", "
+                                + describeComment(adapter.getData().get(position)));
+                    } else {
+                        Log.w(TAG, "onActivityResult: likes not copied, index=" + position
+                                + " holds commentId=" + adapter.getData().get(position).getId()
+                                + ", result has commentId=" + data.getStringExtra("commentId"));
                     }
+                } else {
+                    // With position 0 this is reached even when the adapter does not exist yet.
+                    int size = adapter == null ? -1 : adapter.getData().size();
+                    Log.w(TAG, "onActivityResult: likes not copied, index=" + position
+                            + ", size=" + size + ", hasData=" + (data != null));
                 }
                 // Reloads the whole list on every OK result for request code 1, even when no item
                 // matched.
                 refresh();
             }
+        } else if (1 == requestCode) {
+            Log.d(TAG, "onActivityResult: no OK result from the reply screen, resultCode="
+                    + resultCode);
         }
     }
 
